When the JSON body of an error response cannot be produced, `ErrorMessageResponse.toString()` logs the failure and then throws a `NullPointerException`. The exception writer calls this method while it builds the response, so a failed conversion turns a well-formed error into a second, unrelated failure, and the client never receives the code, message or documentation link.

Any failure inside the conversion should still yield a valid JSON object. That object should carry the same fields and follow the same rule: a null field gives no key. The failure itself should still be logged as it is today.

Today `toString` makes a fresh `ObjectMapper` and writes the bean into a byte stream. It decodes the bytes as UTF-8 and parses the text into a `JSONObject`. The final text comes from that object's own `toString`. All of this runs inside a try block that catches `Exception`. The catch logs under the `logger.responseConversionFailed` key of the core bundle, and a comment states plainly that `jo` is left unset. Control then falls through to `return jo.toString();` with `jo` still null. So every caught failure ends in a `NullPointerException`, thrown right after a message saying the conversion failed.

Several steps can throw inside that block. `writeValue` can fail if the Jackson version on the classpath handles the deprecated `Inclusion` attribute badly. It can also fail if a subclass overrides a getter with one that throws. `baos.toString("UTF-8")` declares `UnsupportedEncodingException`. The parse can fail. The cast to `JSONObject` can fail if the parser hands back some other type. None of these should happen often. When one does, though, it happens in the worst place. The exception writer builds the error `Response` and passes `emr.toString()` as the entity. An exception there probably escapes the writer itself. The client then gets a generic server error instead of the status and body that were meant for it.

The fix should therefore make `toString` total. Whatever happens in the Jackson path, it must return a JSON object that describes the error. The natural fallback is to build the `JSONObject` by hand from the three fields. `JSONObject` is already imported, and it is the very type the normal path ends with. Its `toString` produces the final text in both cases, so the formatting of the fallback body matches the formatting of the normal one. The `INDENT_OUTPUT` setting only shapes the intermediate Jackson text, which is parsed away anyway. A caller cannot tell from the shape of the text which path produced it.

I considered returning a fixed string such as an empty object, or a hard-coded message, when conversion fails. That would prevent the crash but throw away exactly what the caller built the object for: the error code, the message and the doc link. All three are plain strings already held in fields. Nothing about them can make a hand-built map fail. Another option is to retry Jackson with a plainer mapper setup. That merely re-runs the machinery that just failed, so I drop it.

The fallback has to follow the rule the header comment promises: null fields are left out, so a missing `docUrl` yields no `docUrl` key. Jackson enforces that through the class-level NON_NULL annotation. The hand-built path must check each field for null before putting it. Otherwise the two paths would disagree, with one giving no key and the other a key mapped to null. A client that checks for the presence of `docUrl` would then act differently depending on an internal failure it cannot see.

The key names must match what Jackson writes. Jackson derives the property names `code`, `message` and `docUrl` from the getters. I will define these three names as private constants next to the logger, with a comment saying why they exist, rather than scatter string literals through the helper. They are private, so no other class can come to rely on them. The `@XmlTransient` on `code` does not matter here. The mapper is given a plain `JacksonAnnotationIntrospector`, which presumably ignores JAXB annotations, so `code` appears in the normal output. The fallback includes it too.

The structure stays simple. The catch keeps its `logger.error` call unchanged, since the failure is still worth logging. Its comment changes so that it no longer says `jo` is left unset and says instead that the body will be built from the fields. After the try/catch, a check of `jo == null` calls a new private helper that returns the hand-built object. The check on `jo` rather than a flag set in the catch also covers a parse that returns null without throwing. That should not happen for a bean, but it costs nothing. The one `return jo.toString();` stays as it is and now always has a non-null object to work on.

Take the first call in the exception writer, `new ErrorMessageResponse(errorCode, errorMessage, docUrl)`. Suppose `errorCode` is "FPWSE0001E", `errorMessage` is "Bad request" and `docUrl` is null. If Jackson works, the result is as today: a JSON object with a `code` key of "FPWSE0001E" and a `message` key of "Bad request", and no `docUrl` key. If Jackson throws, the present lines log the failure and then throw a `NullPointerException` out of `toString`. With the fallback, the same log line is written and the method returns a JSON object with exactly those two keys and values. The key order is whatever `JSONObject` gives, just as on the normal path.

An all-null instance, for example one made with the no-argument constructor and never filled in, shows the other edge. Jackson writes `{}` under NON_NULL. The fallback also gives an empty `JSONObject`, whose text is `{}`. The second call in the writer passes `errorCode` as the message as well. That changes nothing here: both fields are set, so both keys appear on either path.

Nothing a caller sees changes when serialization succeeds. The mapper setup, the `WRITE_NULL_MAP_VALUES` and `INDENT_OUTPUT` settings, the parse and the final `toString` stay as they are. The only change a caller can notice is on the failure path: a JSON string instead of a thrown `NullPointerException`. The getters, setters and both constructors keep their signatures. The header comment and the javadoc of `toString` should each gain a sentence saying that a failed conversion falls back to a body built from the fields. Otherwise they would describe only the happy path and hide the guarantee the writer now relies on.

A test should pin down the failure path, since the success path is already exercised whenever an error response is sent. The simplest way to force the failure is a test subclass whose getter throws. Jackson calls that getter during `writeValue`, and the helper reads the fields directly, so the fallback still succeeds. The test should assert that `toString` does not throw and that the parsed result holds exactly the non-null fields. A second case with `docUrl` null should check that no `docUrl` key appears. A third case with every field null should check for an empty object.

One detail about `JSONObject`: it is a raw map, so `put` with string keys and values may draw an unchecked warning, as such code usually does. It needs no extra handling. The fallback stores the field values as they are and does no escaping of its own. The escaping happens in `JSONObject.toString`, the same call that renders the normal path's object, so quotes or control characters in a message come out identically on both paths.

@@ -2,7 +2,8 @@
  * Holds the code, message and documentation link of a failed REST call, for use as a JSON body.
  * PushWorksServerExceptionWriter fills it through the three-argument constructor and sends the
  * text from toString as the response entity. Because of the class-level NON_NULL rule, null fields
- * are left out of the JSON, so a missing docUrl yields no docUrl key.
+ * are left out of the JSON, so a missing docUrl yields no docUrl key. If the Jackson conversion
+ * fails, toString still returns a JSON object, built directly from the fields under the same rule.
  */
 package com.ibm.mfp.push.server.rest.response;
 
@@ -27,6 +28,12 @@
 public class ErrorMessageResponse {
 	private static final PushWorksLogger logger = new PushWorksLogger(ErrorMessageResponse.class,
 			BaseLogger.MessagesBundles.CORE);
+
+	// JSON keys used when the body has to be built without Jackson; they match the property names
+	// Jackson derives from the getters.
+	private static final String CODE_KEY = "code";
+	private static final String MESSAGE_KEY = "message";
+	private static final String DOC_URL_KEY = "docUrl";
 
 	@XmlTransient
 	private String code = null;
@@ -92,6 +99,8 @@
 	/**
 	 * Serializes with a fresh mapper on each call: Jackson writes the bean as UTF-8 bytes, these
 	 * are parsed back into a JSONObject, and that object's own toString gives the returned text.
+	 * If any step of that conversion fails, the failure is logged and the JSONObject is built
+	 * directly from the non-null fields instead, so a JSON object is always returned.
 	 */
 	@Override
 	public String toString() {
@@ -113,10 +122,34 @@
 			jo = (JSONObject) JSONObject.parse(jsonStr);
 		} catch (Exception e) {
 			// A failure is logged under the responseConversionFailed key of the core bundle, and
-			// jo is left unset.
+			// the body is then built directly from the fields below.
 			logger.error(e, "toString", "logger.responseConversionFailed");
+		}
+
+		if (jo == null) {
+			jo = buildFallbackJson();
 		}
 
 		return jo.toString();
 	}
+
+	/**
+	 * Builds the response body from the fields without going through Jackson. It follows the same
+	 * NON_NULL rule as the class: a null field gives no key.
+	 *
+	 * @return a JSONObject holding the non-null fields
+	 */
+	private JSONObject buildFallbackJson() {
+		JSONObject fallback = new JSONObject();
+		if (code != null) {
+			fallback.put(CODE_KEY, code);
+		}
+		if (message != null) {
+			fallback.put(MESSAGE_KEY, message);
+		}
+		if (docUrl != null) {
+			fallback.put(DOC_URL_KEY, docUrl);
+		}
+		return fallback;
+	}
 }
